The clocking request detail screen spells out the same display rules several times. The approved and rejected banners are two near-identical blocks that differ only in their texts and colours. The "-" placeholder for missing remarks is written separately for each remarks row, and the GMT suffix is assembled twice. A change to any of these rules has to be repeated by hand, and a missed copy leaves the screen inconsistent. Please restructure the code so that both outcomes share one banner routine and the placeholder and suffix are not copied per label. Everything the user sees must stay exactly as it is.

The screen fills its labels directly in onCreate, and three display rules are repeated there. The largest repetition is the pair of branches for codes "2" and "3". Each one sets the text and colour of statusTv, makes statusLl visible, gives it a background, and then fills a label and a value for who decided the request and when. The two branches have the same statements in the same order.

What really differs between them is five resource ids: the status text, the status colour, the banner background, the label for the person and the label for the date. Everything else, including the blank checks on updateBy and updateOn, is duplicated logic. If someone improves how a missing date is shown for approved requests, nothing reminds them to do the same for rejected ones.

The second repetition is the "-" placeholder. remarksTv and remarkTv each carry their own null check, blank check and fallback, and a comment has to tell the reader that updateRemarks follows the same rule as remarks. A rule that is kept consistent only by a comment belongs in a function, because then the second label cannot drift away from the first.

The third repetition is the time zone suffix. submittedTv and timeTv both go through a StringBuilder that appends " (GMT ", the timeZone of the request and a closing bracket. The builder chain hides how simple the text is, and the exact spacing and brackets are defined in two places.

My plan is one private function for the banner, showDecision, and two small private text helpers, textOrDash and withTimeZone. showDecision takes the five resource ids and reads updateBy and updateOn from clockingRequest itself, since those two values come from the same fields for both outcomes. The branches for "2" and "3" then become calls with named arguments, so the differences between approved and rejected can be read side by side.

I considered an enum or a lookup table keyed by the status code, with the resource ids as its properties. That would work, but only two of the codes have a visible banner. The branch just above them hides statusLl, so a table would need either empty entries or a special case for it. Keeping the branches and passing ids to a function is smaller, and it leaves the mapping from code to appearance where a reader already looks for it. I also rejected merging "2" and "3" into one branch with inner conditions, because that would scatter five separate choices through the body.

The named arguments matter more than usual here. All five parameters are Int resource ids, so the compiler cannot notice when a colour id lands in the place of a string id, or when the two labels are swapped. With names such as setByLabelId and setDateLabelId at the call, a mistake like that is easy to spot in review.

The date needs some care. It would be tempting to write textOrDash around the formatted updateOn, but the present code tests the raw value for blankness before it calls formatDayMonthYear. Formatting first would hand a blank string to that function, which might throw or return something odd; I would have to check it to know. I therefore keep the explicit check on updateOn inside showDecision. The placeholder is still written there as well, but only once for both outcomes, and the formatter receives only values that it receives today.

Take an approved request, code "2", whose updateBy is three spaces and whose updateOn is "2021-03-04T09:15:00". Under the present lines statusTv shows the upper-cased approved string in colorGreen, setByTv shows "-" because updateBy is blank, and setDateTv shows the result of formatDayMonthYear. Under the new lines showDecision receives the approved ids, textOrDash turns the three spaces into "-", and the date goes through the same formatter. The same values with code "3" differ only in the five ids, both before and after.

For the time label, take a dateTime of "2021-03-04T09:15:00" and a timeZone of "+08:00". The present chain appends characters 11 to 15, which are "09:15", then the suffix, and gives "09:15 (GMT +08:00)". withTimeZone builds the same string from a template. If timeZone is null, the builder writes the word null, so the label reads "09:15 (GMT null)". A Kotlin template does the same, so even that unattractive case is unchanged. I leave it alone because the goal is to keep every visible text.

The failure cases stay where they are too. The substring call with 11 and 16 remains at the timeTv assignment, so a dateTime that is too short still throws there. createdOn is still asserted with !! when submittedTv is filled, and withTimeZone accepts a nullable text because the safe call on dateTime produces one. textOrDash takes a CharSequence? and returns a CharSequence, which is all that a TextView needs, and its explicit null comparison lets the compiler smart cast the parameter without another !!.

Nothing outside this class should notice. Other classes in the program hold this activity and use its viewModel, its clockingRequest, openLocationScreen and showRequestOnMap. None of those needs a new name or signature for this work, and the three new functions are private, so they add nothing to what those classes can call. The comment at the top of the class file gains a sentence about showDecision, because that is now where the banner contents are decided. The remark about updateRemarks following the same rule is no longer needed, since both labels call the same function.

A test should pin the visible result rather than the helpers. I would open the screen with an approved and a rejected request and check the status text, the banner visibility, both labels and both values for each. One pair should have updateBy and updateOn filled in, and another should have them null and blank, expecting "-" in setByTv and setDateTv. A pending request belongs in the same set, to confirm that statusLl stays hidden and that showDecision is not reached.

For the text rows, the useful cases are remarks that are blank and remarks that contain real text, and the same pair plus null for updateRemarks. One check on timeTv and one on submittedTv with a known timeZone are enough to hold the suffix in place, including the single space before the opening bracket. These checks should pass against the present code as well as the new code, which is the best evidence that the restructuring changes no text on the screen.

@@ -3,6 +3,7 @@
  * screen with a map, a status banner and an attachment thumbnail. onCreate parses and checks the
  * request, fills the labels, picks the banner style from the status code, then observes the view
  * model and starts a sync. The MapView lifecycle is forwarded by hand from each activity callback.
+ * showDecision fills the status banner for approved and rejected requests alike.
  * The delete menu item opens a confirmation dialog. openLocationScreen and showRequestOnMap are
  * public, so other code can call them to open the location screen or place a marker.
  */
@@ -139,30 +140,16 @@
         }
 
         // Builds text such as "Submitted on <converted createdOn> (GMT <timeZone>)".
-        submittedTv.text = StringBuilder().append(getString(R.string.submitted_on)).append(" ")
-            .append(clockingRequest.createdOn!!.convertDateTimeFormat())
-            .append(" (GMT ").append(clockingRequest.timeZone).append(")").toString()
+        submittedTv.text = getString(R.string.submitted_on) + " " +
+            withTimeZone(clockingRequest.createdOn!!.convertDateTimeFormat())
         nameTv.text = clockingRequest.employeeName
         logTypeNameTv.text = clockingRequest.logTypeName!!
         dateTv.text = clockingRequest.dateTime!!.formatDayMonthYear()
         // Takes characters 11 to 15 of dateTime. For a value shaped like YYYY-MM-DDTHH:MM:SS this
         // is HH:MM. A string shorter than 16 characters throws StringIndexOutOfBoundsException.
-        timeTv.text = StringBuilder().append(clockingRequest.dateTime?.substring(11, 16))
-            .append(" (GMT ").append(clockingRequest.timeZone).append(")").toString()
-        // Null or blank remarks show "-" so the row never looks empty. updateRemarks below follows
-        // the same rule.
-        remarksTv.text =
-            if (clockingRequest.remarks == null || clockingRequest.remarks!!.isBlank()) {
-                "-"
-            } else {
-                clockingRequest.remarks!!
-            }
-        remarkTv.text =
-            if (clockingRequest.updateRemarks == null || clockingRequest.updateRemarks!!.isBlank()) {
-                "-"
-            } else {
-                clockingRequest.updateRemarks!!
-            }
+        timeTv.text = withTimeZone(clockingRequest.dateTime?.substring(11, 16))
+        remarksTv.text = textOrDash(clockingRequest.remarks)
+        remarkTv.text = textOrDash(clockingRequest.updateRemarks)
 
         // fullMediaPath was already asserted non-null, so only an empty path skips loading the
         // thumbnail.
@@ -181,43 +168,21 @@
                 statusLl.visibility = View.GONE
             }
 
-            "2" -> {
-                statusTv.text = getString(R.string.approved).toUpperCase(Locale.ROOT)
-                statusTv.setTextColor(color(R.color.colorGreen))
-                statusLl.visibility = View.VISIBLE
-                statusLl.setBackgroundColor(color(R.color.colorBackgroundGreen))
-                setByLabelTv.text = getString(R.string.approved_by)
-                setByTv.text = if (clockingRequest.updateBy.isNullOrBlank()) {
-                    "-"
-                } else {
-                    clockingRequest.updateBy
-                }
-                setDateLabelTv.text = getString(R.string.approved_date)
-                setDateTv.text = if (clockingRequest.updateOn.isNullOrBlank()) {
-                    "-"
-                } else {
-                    clockingRequest.updateOn!!.formatDayMonthYear()
-                }
-            }
-
-            "3" -> {
-                statusTv.text = getString(R.string.rejected).toUpperCase(Locale.ROOT)
-                statusTv.setTextColor(color(R.color.colorRed))
-                statusLl.visibility = View.VISIBLE
-                statusLl.setBackgroundColor(color(R.color.colorBackgroundRed))
-                setByLabelTv.text = getString(R.string.rejected_by)
-                setByTv.text = if (clockingRequest.updateBy.isNullOrBlank()) {
-                    "-"
-                } else {
-                    clockingRequest.updateBy
-                }
-                setDateLabelTv.text = getString(R.string.rejected_date)
-                setDateTv.text = if (clockingRequest.updateOn.isNullOrBlank()) {
-                    "-"
-                } else {
-                    clockingRequest.updateOn!!.formatDayMonthYear()
-                }
-            }
+            "2" -> showDecision(
+                statusTextId = R.string.approved,
+                statusColorId = R.color.colorGreen,
+                backgroundColorId = R.color.colorBackgroundGreen,
+                setByLabelId = R.string.approved_by,
+                setDateLabelId = R.string.approved_date
+            )
+
+            "3" -> showDecision(
+                statusTextId = R.string.rejected,
+                statusColorId = R.color.colorRed,
+                backgroundColorId = R.color.colorBackgroundRed,
+                setByLabelId = R.string.rejected_by,
+                setDateLabelId = R.string.rejected_date
+            )
 
         }
 
@@ -227,6 +192,32 @@
         // BranchesObserver while this activity is at least started.
         viewModel.completedRequests.value.observe(this, BranchesObserver(this))
         viewModel.repository.syncClockingRequests()
+    }
+
+    /**
+     * Shows the status and the banner of a request that has been approved or rejected. The two
+     * outcomes differ only in the resources passed in.
+     */
+    private fun showDecision(
+        statusTextId: Int,
+        statusColorId: Int,
+        backgroundColorId: Int,
+        setByLabelId: Int,
+        setDateLabelId: Int
+    ) {
+        statusTv.text = getString(statusTextId).toUpperCase(Locale.ROOT)
+        statusTv.setTextColor(color(statusColorId))
+        statusLl.visibility = View.VISIBLE
+        statusLl.setBackgroundColor(color(backgroundColorId))
+        setByLabelTv.text = getString(setByLabelId)
+        setByTv.text = textOrDash(clockingRequest.updateBy)
+        setDateLabelTv.text = getString(setDateLabelId)
+        // The raw value is checked first, so a blank date never reaches the formatter.
+        setDateTv.text = if (clockingRequest.updateOn.isNullOrBlank()) {
+            "-"
+        } else {
+            clockingRequest.updateOn!!.formatDayMonthYear()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -342,6 +333,18 @@
     }
 
     /**
+     * Null or blank values show "-" so the row never looks empty.
+     */
+    private fun textOrDash(value: CharSequence?): CharSequence =
+        if (value == null || value.isBlank()) "-" else value
+
+    /**
+     * Appends the time zone of the request, as in "<text> (GMT <timeZone>)".
+     */
+    private fun withTimeZone(text: String?): String =
+        "$text (GMT ${clockingRequest.timeZone})"
+
+    /**
      * The listener is built with the activity instance but only attached in onCreate. It reads
      * clockingRequest only on click, after onCreate has set it.
      */
